The related tracks screen accepts a track id of zero or below as if it named a real track, and it still tries to load when it has no id at all. Without a usable id it should request nothing, end in its normal failure state and leave no refresh spinner running.

In onCreate, the only test on the id is containsKey(KEY_TRACK_ID). That test catches an absent key but says nothing about the value, so whatever integer is stored goes straight into superParams.trackID. The comment there promises that a null trackID makes getQueue return no queue, but it does not mention loading. Indeed, getData goes directly to setting up its disposable without looking at trackID, so a missing id still leads to a load that has no track to relate to.

I want null to be the single meaning of "no usable id" and to have getData respect it. Reading the id with getInt and keeping it only when it is greater than 0 covers both cases, because getInt gives 0 for an absent key. Throwing from onCreate would be stricter, but it would crash a screen that can simply show that it has nothing. In getData, a bare return would be too little: the adapter may still be showing a loading row, and a pull-to-refresh would keep spinning. So I pass an IllegalStateException to handleObsError with the adapter, mainLayoutIDs and messagePlaceholder, then stop the spinner and return.

With a stored id of -1, trackID is -1 today and getData goes on to load. Afterwards trackID is null and getData stops before any request. With 42, trackID is 42 both before and after, and loading proceeds as it does now. With no key, trackID is null in both versions, but only the new getData acts on that. If arguments itself is null, the assignment never runs, and the check in getData covers that case too as long as trackID has no earlier value.

TrackDetailsFragment opens this screen through newInstance, and real track ids are probably always positive, though that still has to be checked against the backend. The comment about the missing key needs rewording, since null now also affects getData. Tests should pin down that ids 0 and -1 and a missing key cause no store call and leave the spinner stopped, and that 1 still loads.

@@ -95,10 +95,9 @@
         super.onCreate(savedInstanceState)
         mainCallbacks?.setNavigationTitle(R.string.lb_related_tracks.idToString(context))
         arguments?.let {
-            // If the key is missing, trackID becomes null, and getQueue then returns no queue.
-            superParams?.trackID =
-                    if (it.containsKey(KEY_TRACK_ID)) it.getInt(KEY_TRACK_ID)
-                    else null
+            // A missing key reads as 0. An id that is not positive names no track, so trackID
+            // becomes null; getData then makes no request and getQueue returns no queue.
+            superParams?.trackID = it.getInt(KEY_TRACK_ID).takeIf { id -> id > 0 }
             artWorkThumb = it.getString(KEY_ARTWORK_THUMB)
         }
         // Starts with an empty list; the fragment is the endless-scroll listener, and a
@@ -153,6 +152,19 @@
     }
 
     override fun getData() {
+        // Without a track id there is nothing to relate to, so this ends like a failed load
+        // instead of asking the store.
+        if (superParams?.trackID == null) {
+            IllegalStateException("No track id to load related tracks for").handleObsError(
+                activity,
+                adapter = adapter,
+                layoutsIDs = mainLayoutIDs,
+                messagePlaceHolder = messagePlaceholder
+            )
+            binding?.pullRefresh?.stopRefreshing()
+            return
+        }
+
         // The disposable joins onCreateCompositeDisposable, not a view-scoped one, so callbacks
         // can run without a view; observeOn moves them to the main thread before they touch the
         // adapter.
